Pressing Delete in the load project dialog removes a saved project at once. Nothing is asked first, and nothing is said when the file cannot be removed. It also acts on the last picked name rather than on the entry the list is showing, so a user looking at Current Project can lose a different project's file.

Delete should act on the entry on screen, ask first while naming the project, and change nothing if the user declines. Resetting the current project should ask too. A failed removal should be reported. This matters because a deleted drawing cannot be recovered.

The delete button does all its work inside its click handler. If project equals temp it calls Desk.reset and rebuilds the list; otherwise it builds a path from project, calls f.delete(), puts project back to temp and rebuilds the list. No question stands between the tap and the loss of the file, and the buttons sit together in a small dialog, so a mistaken tap is easy to make and impossible to take back.

The second problem is which name the handler trusts. The header comment says project holds the last picked name and that delete acts on it. The last picked name and the entry the spinner shows are different things. The field records something that happened earlier, while the user decides to delete by looking at the spinner. Whenever the two drift apart, the button removes something the user is not looking at.

I can see a likely way for them to drift. Main keeps a LoadProjectDialog in loadDialog and calls update() on it. That method rebuilds the list, and a freshly set adapter should put the spinner back on its first entry, yet the opening of update() does nothing to project. Choosing Current Project by hand after another entry probably leaves the field alone as well, since the header speaks only of picked names that are loaded; that still deserves a check in the selection listener.

Take a concrete case. The user has picked a project called sunset, so project is "sunset", and the spinner then returns to Current Project. Under the present handler the comparison with temp fails, the path ends in sunset.paint, and that file is removed without a word. With the new behaviour the spinner position is 0, so the user is asked whether to reset the current project, and sunset.paint is not touched whatever the answer.

The ordinary case matters too. With sunset showing in the spinner, the present handler deletes sunset.paint immediately. The new one opens a question reading Delete "sunset"? This cannot be undone. Only the Delete button there leads to the removal. Cancel has no listener, so declining leaves the file, the list and project exactly as they are.

One way to repair the mismatch is to set project to temp whenever the spinner returns to its first entry. I decide against that, because OK stores project in loadedName, and Main puts loadedName into its save fields. If sunset is still what has been loaded, OK ought to go on recording sunset. Changing the field to suit delete would quietly change what OK means.

Another way is a second field that follows the spinner. It would need keeping in step on every selection and every rebuild, which is the same kind of bookkeeping that goes wrong today. The spinner already knows what it shows, so asking it at the moment of the tap is simpler and cannot go stale. I use the position to recognise the first entry and not its text, so a saved project that happens to be named Current Project is still treated as a file.

The name is read once, before the question appears, and the positive button uses that captured value. If the list is rebuilt while the question is open, the answer still applies to the project named in the message. Reading the spinner again after confirmation would reopen the very gap I am closing, only in a narrower window.

Resetting the current project deserves a question as well. The present comment says it is not deleted from disk and that Desk.reset is called instead, but it still throws away what is being worked on. I word this question separately, with Reset on its button, because saying Delete there would suggest that a file goes away. The call to Desk.reset itself stays as it is.

The reset path needs one further step that the present code can do without. Today it runs only when project is already temp. Once the spinner decides, it can also run while project is still "sunset", and pressing OK afterwards would record sunset for a desk that has just been reset. So I set project to temp there too. When the field already holds temp, that assignment makes no difference.

The present handler ignores the result of f.delete(). If storage refuses, project still falls back to temp and the list is rebuilt, with no hint that anything went wrong. I want a short toast in that case, with the selection and project left alone so the user can try again. File.delete also returns false when the file has already gone, so I check that it still exists before complaining; a missing file simply means the list should be refreshed.

The reset branch also copies the layers into a local list and reads clipNum, selected and id into locals, then uses none of them. Since that branch moves into its own method, I do not carry those over; they have no effect on Desk.reset or on the list. The folder path is spelled out both in the handler and in update(), and the deletion must look exactly where the listing looks, so I give both a single source for it. The path itself is unchanged.

Some comments have to follow. The header's claim that delete acts on project becomes false, so it should say that delete asks first and goes by the spinner. The field gets its own remark that it is not a guide to the visible entry, since that assumption is what caused the trouble. The new question needs DialogInterface for its listeners, while the builder comes with AlertDialog, which is already imported. The constructor, update() and loadedName keep their signatures, so Main needs no change.

A test should pin down four things. With sunset picked and the spinner back on its first entry, confirming must leave sunset.paint in place and OK must then store temp. With sunset showing, declining must leave the file and project alone, and confirming must remove the file. A file that cannot be removed must produce the toast and keep its entry selected. A file that vanishes while the question is open must give no toast and disappear from the list.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a saved .paint project from the projects folder on external storage and loads
  * it as soon as it is picked, on a background thread behind a progress dialog. The project field
- * holds the last picked name, defaulting to temp: delete acts on it, cancel reloads temp, and OK
- * only records it in loadedName.
+ * holds the last picked name, defaulting to temp: cancel reloads temp, and OK only records it in
+ * loadedName. Delete asks first and acts on the entry the spinner shows, which can differ from the
+ * project field.
  */
 package com.drabelio.sketch;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -36,6 +38,10 @@
 	 */
 	static public String loadedName = "";
 	
+	/**
+	 * The last picked name, without extension. The spinner can be back on Current Project while
+	 * this still holds an earlier pick, so it does not tell which entry is on screen.
+	 */
 	private String project = "temp";
 	
 	private ProgressDialog pd;
@@ -62,27 +68,7 @@
         Button delete = (Button)findViewById(R.id.delete_btn);
         delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The current project is not deleted from disk; Desk.reset is called instead and
-				// the list is rebuilt.
-				if(project.compareTo("temp")==0) {
-					List<Layer> layers = new LinkedList<Layer>();
-					for(Layer l : LayersManager.layers) {
-						layers.add(l);
-					}
-					int clipNum = ClipManager.clipNum;
-					int selected = LayersManager.selected;
-					int id = LayersManager.id;
-					Desk.reset();
-					update();
-					return;
-				}
-				File f = new File(Environment.getExternalStorageDirectory() +
-			    		  File.separator+"Infinite Design"+File.separator+"Projects"+File.separator + project + ".paint");
-				// After the file is removed, project falls back to temp so later buttons don't
-				// refer to the deleted name.
-				f.delete();
-				project = "temp";
-				update();
+				confirmDelete();
 			}
 		});
 
@@ -116,7 +102,7 @@
 	public void update() {	
 		Spinner projects = (Spinner)findViewById(R.id.project_spinner);
 			
-		File f = new File(Environment.getExternalStorageDirectory() + File.separator+"Infinite Design"+File.separator+"Projects");
+		File f = projectsFolder();
 		String[] files = f.list();
 		// The projects folder may not exist yet
 		if(files == null) files = new String[0];
@@ -185,6 +171,67 @@
 		});
 	}
 	
+	private File projectsFolder() {
+		return new File(Environment.getExternalStorageDirectory() + File.separator+"Infinite Design"+File.separator+"Projects");
+	}
+	
+	/**
+	 * Asks before acting on the entry the spinner shows: position 0 resets the current project,
+	 * any later position deletes that project's file. Declining changes nothing.
+	 */
+	private void confirmDelete() {
+		Spinner projects = (Spinner)findViewById(R.id.project_spinner);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if(projects.getSelectedItemPosition() > 0) {
+			// Read once, so the answer applies to the name in the question even if the list is
+			// rebuilt in the meantime.
+			final String name = projects.getSelectedItem().toString();
+			builder.setTitle("Delete Project");
+			builder.setMessage("Delete \"" + name + "\"? This cannot be undone.");
+			builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteProject(name);
+				}
+			});
+		}
+		else {
+			builder.setTitle("Reset Project");
+			builder.setMessage("Reset the current project?");
+			builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetCurrentProject();
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	private void deleteProject(String name) {
+		File f = new File(projectsFolder(), name + ".paint");
+		// delete() also returns false for a file that is already gone; only a file that is still
+		// there counts as a failure.
+		if(!f.delete() && f.exists()) {
+			Toast.makeText(getContext(), "Could not delete " + name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// After the file is removed, project falls back to temp so later buttons don't refer to
+		// the deleted name.
+		project = "temp";
+		update();
+	}
+	
+	/**
+	 * The current project is not deleted from disk; Desk.reset is called instead and the list is
+	 * rebuilt.
+	 */
+	private void resetCurrentProject() {
+		Desk.reset();
+		// An earlier pick may still be held here, and OK must not record it for a reset desk.
+		project = "temp";
+		update();
+	}
+	
 	/**
 	 * Errors are printed and rethrown, and the redraw is skipped when loading throws.
 	 */
